The privilege carousel moves on by its timer without regard to the user. The pending step is never reset when someone swipes. If a swipe lands just before the timer fires, the carousel jumps again a moment later. A finger resting on a page to read it gets the page pulled away too.

While a finger is on the carousel, the automatic scrolling should hold still. Once the finger lifts, it should wait a full interval before moving on. Gold users, stop() and detaching must keep behaving as they do now.

Today the auto scroll is a single self-reposting runnable. initUI posts scrollTask once with SCROLL_DELAY_MS when the user is not gold and there are at least two pages. Each run then calls setCurrentItem on the next index modulo the page count and posts itself again with the same delay. The only guards in scrollTask are isRunning and an empty descList. Nothing in the class looks at touch input. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only syncs currentPos and the dots.

So the timer and the user run on two unrelated clocks. Suppose the task is posted at 0 ms and the user swipes from page 0 to page 1 at 2800 ms. At 3000 ms the task runs, reads getCurrentItem() as 1 and moves to (1 + 1) % size = 2. Page 1 is on screen for about 200 ms. Or suppose a finger rests on page 2 at 5500 ms to read it. At 6000 ms the task calls setCurrentItem anyway, and the page moves under the finger. The cause is that the pending post is never removed or pushed back by user activity. It ticks in fixed 3000 ms steps from whenever initUI ran.

What I want is for a touch to hold the timer and for the release to restart it from zero. With the new lines, in the swipe example the finger goes down at about 2600 ms and the pending task is removed. It lifts at 2800 ms and a fresh post is made for 2800 + 3000 = 5800 ms. Page 1 stays for the full three seconds before the carousel moves to page 2. In the resting case nothing fires while the finger is down, however long it stays. After release the next move is three seconds away.

I could hook onPageScrollStateChanged, which the class already implements with an empty body. Pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE looks natural. But the ViewPager only reports dragging once the finger has moved past its touch slop, so a finger simply resting on a page to read it never produces that state. The idle state also arrives after the timer's own animated setCurrentItem calls. That would force me to tell user settles apart from timer settles. Touch events are the more direct signal. A FrameLayout can observe every event going to its ViewPager by overriding dispatchTouchEvent, without consuming or changing any of them. So I override dispatchTouchEvent, note ACTION_DOWN before passing the event on, and note ACTION_UP or ACTION_CANCEL after. The return value is whatever super.dispatchTouchEvent returns, so swipes, clicks and nested scrolling behave exactly as before.

The pause is kept separate from isRunning. isRunning means "auto scroll is wanted": initUI sets it and stop clears it, and both keep that meaning. A new isTouching flag means "a finger is down right now". On down, I set isTouching and remove the pending scrollTask, leaving isRunning alone. On release, I clear isTouching, and if isRunning is still true I remove any pending task and post a fresh one with SCROLL_DELAY_MS. Removing before posting keeps the rule that at most one scrollTask is pending, the same rule initUI keeps by calling stop first. For a gold user isRunning is never set, so a release does nothing, and the same holds after stop(). Those callers keep today's behaviour.

There is one ordering case where scrollTask can still run during a touch. If initUI is called while a finger is down, its post is made regardless of isTouching. I leave initUI as it is and give scrollTask an early return when isTouching is true. That return does not repost. The release already does remove-then-post, so the loop picks up again with a single pending task. If the release comes before that post fires, the removal in the release handler drops it, and the fresh post takes its place. Either way there is one pending task after the finger lifts.

A down event that nothing consumes is a trap for this kind of tracking. Android sends no further events for that gesture, so no UP or CANCEL would ever arrive, and isTouching would stay true. The timer would then be stuck. ViewPager probably consumes downs whenever it has pages, but it likely declines them when its adapter reports zero. So when the down was not handled, I end the pause straight away, in the same branch as UP and CANCEL. With an empty carousel isRunning is false anyway, so that release does not post anything.

Parents that take over a gesture are covered by the CANCEL branch. If a vertical scroller above this view intercepts after the down, the view receives ACTION_CANCEL through dispatchTouchEvent and the timer resumes. Multi-touch needs no extra work. getActionMasked reports ACTION_DOWN only for the first pointer and ACTION_UP only for the last, while further pointers arrive as POINTER_DOWN and POINTER_UP and are ignored. The release handler returns early when isTouching is already false, so a stray UP with no matching DOWN does not reset the timer.

Detaching needs one more line. onDetachedFromWindow already calls stop(). But if the view leaves the window mid-touch and no cancel reaches it, isTouching could stay true. A later initUI would then post a task that scrollTask keeps refusing to act on. Clearing isTouching in onDetachedFromWindow, before stop, makes reattaching plus initUI start clean, as the existing comment there promises.

The existing pieces that should not change do not change. scrollTask still moves one page forward, wraps with the modulo, animates, and reposts with SCROLL_DELAY_MS when it does run. initUI still loads the lists once, rebuilds the dots, reapplies currentPos and stops before deciding whether to run. setCurrentPos still clamps and jumps without animation. The fragment's pattern of initUI(bean.getGold()), setCurrentPos(0) and stop() needs nothing new and behaves as before, except that touches now hold the timer. The PrivilegeAdapter and the dot handling are untouched. onPageSelected still keeps the dots in step after a swipe.

The new code needs MotionEvent, so the android.view.MotionEvent import goes in next to LayoutInflater, in the existing alphabetical order.

Several comments become inaccurate and need mending. The header says the handler reposts every SCROLL_DELAY_MS while isRunning is true, which is no longer the whole rule. The class Javadoc describes the carousel as moving on by itself every few seconds. The SCROLL_DELAY_MS comment says it is used only for the first post and each repost, but it now also sets the wait after a release. The isRunning comment should say the flag stays true through a touch pause. Each gets a short addition in the file's existing comment voice.

A test should pin down four things. On ACTION_DOWN with the carousel running, scrollTask is no longer pending. On ACTION_UP, exactly one scrollTask is pending, due SCROLL_DELAY_MS after the release. After stop(), an UP posts nothing. A DOWN the ViewPager does not consume leaves isTouching false. With a Robolectric main looper, this can be checked by dispatching a DOWN at 2800 ms into the cycle. Advancing the clock past 3000 ms should leave the current item unchanged. After an UP at 2800 ms, advancing to 5800 ms should move to the next page. Another useful check is initUI called between DOWN and UP, followed by the release. Only one page move should happen per three seconds after that.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager carousel with a row of dot indicators, both sized by two parallel lists of
  * text and icon resources read once from resource arrays. A main-thread handler reposts scrollTask
- * every SCROLL_DELAY_MS while isRunning is true, moving one page forward and wrapping to the
- * first. onPageSelected keeps currentPos and the dots in step, whether a page changes by swipe or
+ * every SCROLL_DELAY_MS while isRunning is true and no finger is on the carousel, moving one page
+ * forward and wrapping to the first. A touch holds the timer, and lifting the finger starts a full
+ * delay again. onPageSelected keeps currentPos and the dots in step, whether a page changes by swipe or
  * by timer. The lists start empty, so nothing shows until initUI runs; stop and detaching from the
  * window remove the pending task.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,11 +38,13 @@
 /**
  * Carousel of the gold membership privileges (icon and text), moving on by itself every few
  * seconds while the user is not gold. The privileges are loaded on the first initUI; stop() halts
- * the auto scroll.
+ * the auto scroll. While a finger is on the carousel it holds still, and after the finger lifts it
+ * waits a full delay before moving on.
  */
 public class PrivilegeLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Three seconds, used both for the first post in initUI and for each repost.
+     * Three seconds, used for the first post in initUI, for each repost and for the fresh wait
+     * that starts when a finger lifts off the carousel.
      */
     private static final long SCROLL_DELAY_MS = 3000;
 
@@ -62,13 +66,23 @@
     private int currentPos;
     /**
      * Set by initUI and cleared by stop. scrollTask returns without reposting while it is false.
+     * It stays true while a touch holds the carousel; the touch only removes the pending task.
      */
     private boolean isRunning;
+    /**
+     * True from the first finger down until the gesture ends with an up or a cancel.
+     */
+    private boolean isTouching;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             if (!isRunning || descList.isEmpty()) {
+                return;
+            }
+            // A finger is on the carousel, for example when initUI posted during a touch. The page
+            // stays put and the release posts the next step with a full delay.
+            if (isTouching) {
                 return;
             }
             // Example with 4 pages: from item 3, (3 + 1) % 4 = 0 scrolls back to the first page,
@@ -154,9 +168,50 @@
         mHandler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Holds the auto scroll still while a finger is on the carousel, whether the user drags,
+     * swipes or just rests on a page to read it. Lifting the finger starts a fresh full delay, so
+     * a page the user has just swiped to stays for SCROLL_DELAY_MS before the timer moves on. The
+     * events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing takes brings no up or cancel after it, so the pause ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    private void pauseForTouch() {
+        isTouching = true;
+        // isRunning stays as it is, so the release knows whether to start the timer again.
+        mHandler.removeCallbacks(scrollTask);
+    }
+
+    private void resumeAfterTouch() {
+        if (!isTouching) {
+            return;
+        }
+        isTouching = false;
+        if (isRunning) {
+            // Removing first keeps at most one pending scrollTask, as in initUI.
+            mHandler.removeCallbacks(scrollTask);
+            mHandler.postDelayed(scrollTask, SCROLL_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Halts the loop while the view is off the window. A later initUI call starts it again.
+        // A touch cut short by the detach must not keep holding the timer after that.
+        isTouching = false;
         stop();
         super.onDetachedFromWindow();
     }
